The hourly limit on usage reports does not hold per user. After one account's report is accepted, a second account that logs in on the same device is silently skipped for the rest of the hour. Two unforced calls made close together both send, because nothing counts until the reply arrives. If the device clock is set back, reporting stops until it catches up. Each account should get at most one unforced report per hour, including while one is unanswered, and a clock change must not block it. Forced reports must still always go out once logged in.

The throttle rests on one stored number. isRecentlyReported reads KEY_LAST_REPORT_TIME from PREF_FILE, subtracts it from the current time and compares the difference with MIN_REPORT_INTERVAL_MILLI, which is 3,600,000. markReported writes the same key when a response has code 0. Nothing in that pair says who the report was for, although the report carries a user identifier and is only sent for a logged-in user. The limit is therefore a limit per device, while the data it guards is about an account.

A concrete case shows the effect. Account A reports at 10:00 and the server accepts it. At 10:10 account B is logged in and reportData() runs without force. The present code computes a difference of 600,000, finds it below 3,600,000, and logs that the report was made within the last hour. B has reported nothing, and its activity stays missing until a call arrives after 11:00 or someone forces one.

UserInfoRequest calls reportData(true), so that path already gets past the throttle for whichever account is logged in. It does not repair the unforced path, where the stored time still belongs to whoever reported last. It also means that a forced report for A closes the hour for B. The forced call has to keep its present behaviour, so the work belongs in the throttle and not in the meaning of force.

The second gap is one of timing. The timestamp is only written in onSuccess, which runs after a network round trip. Two unforced calls that arrive before the first reply both read the old value, both pass, and both post. The limit of one per hour then holds only when calls happen to be far enough apart. Writing the timestamp before sending would close this gap, but it would also make a failed report block the next hour, which the present comments rule out on purpose.

The third gap is the comparison itself. If the stored time lies in the future, the difference is negative, and a negative number is always less than 3,600,000. Suppose a report is stored and the clock is then set back by 24 hours. The difference is -86,400,000, so the call is skipped, and it stays skipped until the clock has passed the stored time by an hour, which takes 25 hours. A throttle meant to last one hour should not depend on the clock never being corrected.

For the account part I store the time under a key derived from the user identifier, by appending it to the existing KEY_LAST_REPORT_TIME. Another option is to keep one timestamp and store the last account next to it, but then switching from A to B and back to A would forget A's report and send it again within the hour. One entry per account handles that sequence correctly. The cost is one small long value for each account ever used on the device, which I accept.

When LoginManager.userId() gives null, the code already falls back to an empty string, and I keep that. In that case the key stays exactly KEY_LAST_REPORT_TIME, so the value already stored remains in use there. For identified accounts the old value is not consulted, because it cannot tell whose report it was. The consequence is that an account may send one extra report within the hour after an update, which is better than blocking the wrong account. Other code probably does not read this preference directly, but that is worth checking.

For overlapping calls I keep an in-memory list of attempts that have been admitted and not yet answered. Each Attempt holds the account and a start time. The stored-time check, the search for an outstanding attempt and the registration all happen inside one synchronized block in admit. If these were separate steps, a caller could read the old timestamp, lose the processor while another report completes, and then send a second one. With a single lock, the first caller registers and the second one sees it.

A forced call registers too but is never refused, so an unforced call that follows it immediately is skipped while the forced report is unanswered. Two forced reports for the same account can be outstanding together. That is why Attempt is an ordinary class and not a data class: release removes by identity, so the reply to one report cannot clear the entry of the other. A map from account to start time would lose that distinction as soon as the second forced call overwrote the first.

An in-memory guard raises the question of what happens if a reply never comes. Both callback methods release the attempt, but if the post throws, or the client drops the callback, the entry would block unforced reports until the process ends. I therefore discard attempts that are two minutes old or older before each decision. Their age is measured with SystemClock.elapsedRealtime(), which does not move when the wall clock is changed. The client's own timeout is probably shorter than two minutes, though this still has to be confirmed.

The reply handling also has to know which account it belongs to. If onSuccess asked LoginManager again, a user switch during the request would credit the report to the new account and block it. So reportData reads the identifier once, before the throttle decision, and carries it in the attempt. The later read in the body preparation then has no reason to exist. release records the time and removes the attempt under the same lock, in that order, so no caller sees a moment when neither check would stop it.

The clock case needs only a change of condition. The elapsed time must lie from 0 up to but not including 3,600,000 for the call to count as recent. With -86,400,000 the new condition is false, the report goes out, and an accepted reply overwrites the future timestamp with the present one. A report from 30 minutes ago gives 1,800,000 and is still skipped, exactly 3,600,000 still passes, and the missing entry with its default of 0 still gives a huge difference and passes.

isRecentlyReported() is public through the companion, so it has to remain callable without arguments. It keeps its signature and now answers for the user who is logged in at that moment, which is what its name suggests to a caller. The account-specific version is a private overload that admit uses. The skip message for a recent report stays word for word the same, and an overlap gets its own reason, so the two cases can be told apart in the log. The file header and the comments on force also have to describe the new rule.

Tests should pin down the account sequence first: A accepted, B sends, and A is still skipped on return within the hour. Two unforced calls before a reply should lead to one post, while a forced call in between should always post. After onFailure or a non-zero code, the next unforced call should send again at once. A switch of user before the reply should record the time for the original account. Finally, a stored time in the future should not stop a report, and an attempt older than two minutes should no longer block one.

@@ -1,14 +1,17 @@
 /*
  * Sends a usage report for a logged-in user to the desktop data endpoint, at most once per hour
- * unless forced. reportData checks the login state and the companion's stored timestamp, then
- * builds a nested ReportBody from device, user and app details. It posts that body asynchronously
- * through ApiClient. Only a response with code 0 records the current time through markReported, so
- * a failed or rejected report leaves the throttle open and the next call tries again. The nested
- * data classes give Gson the snake_case field names of the request and response JSON.
+ * for each account unless forced. reportData checks the login state and asks the companion whether
+ * the account may report now, then builds a nested ReportBody from device, user and app details.
+ * It posts that body asynchronously through ApiClient, and further unforced calls for the same
+ * account are skipped while the reply is outstanding. Only a response with code 0 records the
+ * current time through markReported, so a failed or rejected report leaves the throttle open and
+ * the next call tries again. The nested data classes give Gson the snake_case field names of the
+ * request and response JSON.
  */
 package com.baidu.dumate.request
 
 import android.os.Build
+import android.os.SystemClock
 import app.report.BlsReporter
 import com.baidu.dumate.DuMateApplication
 import com.baidu.dumate.login.LoginManager
@@ -23,23 +26,27 @@
 class DataReportRequest {
     /**
      * Returns at once in every case, and the outcome arrives later through the callback; force =
-     * true skips only the hourly throttle, never the login check.
+     * true skips the hourly throttle and the check for an unanswered report, never the login check.
      */
     fun reportData(force: Boolean = false) {
         if (!LoginManager.isLoggedIn()) {
             AppLogger.i("DataReport", "data report skipped: not logged in")
             return
         }
-        if (!force && ReportThrottle.isRecentlyReported()) {
-            AppLogger.i("DataReport", "data report skipped: reported within the last hour")
+        // Read once, so that the throttle, the body and the reply all refer to the same account even
+        // if another user logs in before the reply arrives. A missing identifier is sent as an
+        // empty string.
+        val userId = LoginManager.userId() ?: ""
+        val attempt = Attempt(userId, SystemClock.elapsedRealtime())
+        val skipReason = ReportThrottle.admit(attempt, force)
+        if (skipReason != null) {
+            AppLogger.i("DataReport", "data report skipped: $skipReason")
             return
         }
 
         val appContext = DuMateApplication.applicationContext()
-        // A missing device or user identifier is sent as an empty string rather than stopping the
-        // report.
+        // A missing device identifier is sent as an empty string rather than stopping the report.
         val deviceId = DeviceIdUtil.getPrefixedCuid(appContext) ?: ""
-        val userId = LoginManager.userId() ?: ""
         val zid = LoginManager.zid()
         // The same timestamp goes into both the device entry and the user entry; XXX renders the
         // device's time zone offset, for example +08:00.
@@ -81,18 +88,20 @@
             callback = object : ApiClient.ResponseCallback<Response> {
                 override fun onFailure(error: String) {
                     AppLogger.w("DataReport", "data report failed: $error")
+                    ReportThrottle.release(attempt, accepted = false)
                 }
 
                 override fun onSuccess(data: Response) {
                     AppLogger.i("DataReport", "data report success: code=${data.code}")
                     // A non-zero code is logged but not stored, so the throttle stays open.
-                    if (data.code == 0) markReported()
+                    ReportThrottle.release(attempt, accepted = data.code == 0)
                 }
             }
         )
     }
 
-    // Limits reports to one per hour unless forced.
+    // Limits reports to one per hour for each account unless forced. The time of the last accepted
+    // report is stored per account; reports still waiting for a reply are only kept in memory.
     companion object ReportThrottle {
         private const val PREF_FILE = "app_user_logic"
         private const val KEY_LAST_REPORT_TIME = "key_data_report_last_time"
@@ -100,21 +109,76 @@
          * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000.
          */
         private const val MIN_REPORT_INTERVAL_MILLI = 60 * 60 * 1000L
-
-        fun isRecentlyReported(): Boolean {
+        /**
+         * Two minutes in milliseconds. An attempt this old no longer blocks others, in case its
+         * callback never runs.
+         */
+        private const val IN_FLIGHT_TIMEOUT_MILLI = 2 * 60 * 1000L
+
+        // Attempts without a reply so far; also the lock for every throttle decision.
+        private val inFlight = mutableListOf<Attempt>()
+
+        /**
+         * Tells whether the user who is logged in now had a report accepted within the last hour.
+         */
+        fun isRecentlyReported(): Boolean = isRecentlyReported(LoginManager.userId() ?: "")
+
+        private fun isRecentlyReported(userId: String): Boolean {
             val last = SharedPrefsStore.getInstance()
-                .getLong(PREF_FILE, KEY_LAST_REPORT_TIME, 0L)
+                .getLong(PREF_FILE, reportTimeKey(userId), 0L)
             // With no stored time the default 0 makes the difference huge, so the first report
             // goes through; a report stored 30 minutes earlier gives 1,800,000 < 3,600,000 and is
-            // skipped.
-            return System.currentTimeMillis().minus(last) < MIN_REPORT_INTERVAL_MILLI
-        }
-
-        private fun markReported() {
+            // skipped. A negative difference means that the clock was set back since the last
+            // report, and must not block reports until the clock has caught up.
+            val elapsed = System.currentTimeMillis().minus(last)
+            return elapsed in 0L until MIN_REPORT_INTERVAL_MILLI
+        }
+
+        /**
+         * Registers the attempt and returns null if it may be sent, otherwise returns the reason
+         * to skip it. Checks and registration share one lock, so two callers cannot both pass.
+         */
+        private fun admit(attempt: Attempt, force: Boolean): String? {
+            return synchronized(inFlight) {
+                inFlight.removeAll { attempt.startedAt - it.startedAt >= IN_FLIGHT_TIMEOUT_MILLI }
+                val skipReason = when {
+                    force -> null
+                    isRecentlyReported(attempt.userId) -> "reported within the last hour"
+                    inFlight.any { it.userId == attempt.userId } -> "another report is in progress"
+                    else -> null
+                }
+                if (skipReason == null) {
+                    inFlight.add(attempt)
+                }
+                skipReason
+            }
+        }
+
+        /**
+         * Ends an admitted attempt, and starts the account's hour only if the report was accepted.
+         */
+        private fun release(attempt: Attempt, accepted: Boolean) {
+            synchronized(inFlight) {
+                if (accepted) markReported(attempt.userId)
+                inFlight.remove(attempt)
+            }
+        }
+
+        // Without a user identifier the plain key is used.
+        private fun reportTimeKey(userId: String): String =
+            if (userId.isEmpty()) KEY_LAST_REPORT_TIME else "${KEY_LAST_REPORT_TIME}_$userId"
+
+        private fun markReported(userId: String) {
             val store = SharedPrefsStore.getInstance()
-            store.putLong(PREF_FILE, KEY_LAST_REPORT_TIME, System.currentTimeMillis())
+            store.putLong(PREF_FILE, reportTimeKey(userId), System.currentTimeMillis())
         }
     }
+
+    /**
+     * One admitted report, with its start in elapsedRealtime milliseconds. Not a data class, so
+     * that release removes exactly this attempt and not another one for the same account.
+     */
+    private class Attempt(val userId: String, val startedAt: Long)
 
     data class ReportBody(
         @SerializedName("version")
